MonitorService spells the same rules out more than once. The test for which file names are worth tracking (a name with a dot, but never ".probe") is written twice: once as a positive test when a file is created and once as a negated test before uploading. If one copy is changed and the other is not, files get recorded but never uploaded, or the reverse. The binder stub also repeats the same weak-reference lookup of the service in every method. Each rule should live in one place, and the service's behaviour should stay exactly as it is now.

The service decides twice whether a path is interesting. In `addNewFile` it builds a `File`, takes its name and finds `lastIndexOf('.')`. It records the path in `mFiles` only when that index is at least 0 and the name is not ".probe", ignoring case. In `uploadFile` it does the same work again but writes the test the other way round. When the index is below 0 or the name equals ".probe", it returns `result`, which is still -1 at that point. The two conditions are exact negations of each other today. That holds only because someone kept them in step by hand. Nothing in the code ties them together.

Drift here would hurt. A CLOSE_WRITE upload only goes ahead when the path is already in `mFiles`. Suppose the create-side rule were widened to admit some new name and the upload-side rule were not. Those paths would pile up in `mFiles` and never be uploaded or removed. Suppose instead the upload side were widened alone. It would make no difference for CLOSE_WRITE, because the path was never recorded. It would take effect for MOVED_TO, which skips the `mFiles` check. Either way the two sides would quietly disagree.

I want one private static predicate that takes the path and returns true when the name contains a dot and is not ".probe". `addNewFile` then reads "if the name qualifies, add it". `uploadFile` reads "if it does not qualify, return `result`". The explanatory comment with the "IMG_1.jpg" and "tmp" examples moves onto the predicate, because that is now where the rule lives. It can say "watched" instead of "recorded", since it governs both sides. The predicate does not need instance state, so it can be static. I put it next to `addNewFile`, its first user.

I thought about letting the predicate take a `File`, or the name itself, so that `uploadFile` does not build a second `File` for the same path. That would mean `addNewFile` still constructs a `File` just to pass it in, and the two call sites would look different again. Building a `File` from a string is cheap and has no side effects. So the predicate takes the path string, and `uploadFile` keeps its own `upFile`, which it still needs later for the parent folder and for `Util.addUploadList`.

Exceptions behave as before. In `uploadFile` the `new File(path)` for `upFile` comes first and stays inside the `try`. A null path therefore still throws there, is caught, is logged, and -1 comes back. In `addNewFile` a null path threw from `new File(path)` before. It now throws from the same constructor inside the predicate. Neither method changes what it returns or throws.

Some examples. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" has the name "IMG_1.jpg", and its dot is found at index 5. Today `addNewFile` stores the path and `uploadFile` continues past the filter. With the predicate, it returns true, so the same two things happen. A file named "tmp" has no dot, so the index is -1. Today `addNewFile` skips it and `uploadFile` returns -1. The predicate returns false, which gives the same results. A file named ".PROBE" has its dot at index 0, but the case-insensitive compare equals 0, so it is rejected on both sides today. The predicate rejects it as well.

The binder stub has the same kind of repetition on a smaller scale. `isRunning`, `stop` and `getID` each check `mService` for null, call `get()`, check the result for null, and only then reach the service. I want a single private helper in `ServiceStub`. It returns the referenced `MonitorService`, or null when the reference is missing or has been cleared. Each public method then makes one null check on that result. `isRunning` falls back to 0 and `getID` falls back to 0 as before. `stop` still calls `setCancel(true)` and then `stopSelf(service.mServiceStartId)`, in that order, and only when a service is present. The comment explaining why `stop` does more than `setCancel` stays with it.

Nothing outside the class should notice. The public names stay the same: `addNewFile`, `uploadFile`, `isRunning`, `getID` and `stop`. So do the static `mObserver` that the Robolectric test reads and the service class that `Util` builds an `Intent` for. The new helpers are private. Return values stay the same, including -1 from a rejected name in `uploadFile` and 0 from a stub whose service has gone away.

A test should pin down that the two sides agree. Feeding the observer a CREATE followed by a CLOSE_WRITE for "x.jpg" should reach the upload path. A CREATE followed by a CLOSE_WRITE for "tmp" or ".probe" should leave `mFiles` empty and return -1. A MOVED_TO for ".probe" should also return -1 without touching the upload list. For the stub, a `ServiceStub` whose weak reference has been cleared should return 0 from `isRunning` and `getID`, and `stop` should be a no-op. With a live service, `stop` should leave `isRunning` at 0.

I leave the mount-point handling in `startMonitor` and `uploadFile` alone. Both loop over `MountInfoManager`, but one collects existing DCIM folders and the other finds the prefix to strip from a parent path. Forcing them into one helper would blur two different jobs and would not remove a repeated rule.

@@ -138,14 +138,19 @@
 		bIsRunning = false;
 	}
 	
+	/**
+	 * Only names containing a dot are watched, except ".probe": "IMG_1.jpg" is kept, "tmp" is
+	 * not. Shared by addNewFile and uploadFile so both sides apply the same rule.
+	 */
+	private static boolean isWatchedFileName(String path)
+	{
+		String filename = new File(path).getName();
+		return filename.lastIndexOf('.') >= 0 && filename.compareToIgnoreCase(".probe") != 0;
+	}
+	
 	public void addNewFile(String path)
 	{
-		File upFile = new File(path);
-		String filename = upFile.getName();
-		int lastDotIndex = filename.lastIndexOf('.');
-		// Only names containing a dot are recorded, except ".probe": "IMG_1.jpg" is kept, "tmp" is
-		// not.
-		if (lastDotIndex >= 0 && filename.compareToIgnoreCase(".probe") != 0) {
+		if (isWatchedFileName(path)) {
 			mFiles.add(path);
 		}
 	}
@@ -156,9 +161,7 @@
     	int result = -1;
 		try {
 			File upFile = new File(path);
-			String filename = upFile.getName();
-			int lastDotIndex = filename.lastIndexOf('.');
-			if (lastDotIndex < 0 || filename.compareToIgnoreCase(".probe") == 0) {
+			if (!isWatchedFileName(path)) {
 				return result;
 			}
 			
@@ -270,38 +273,30 @@
 
 		public int isRunning()
 		{
-			int ret = 0;
-			if (mService != null) {
-				MonitorService service = mService.get();
-				if (service != null) {
-					ret = service.isRunning();
-				}
-			}
-
-			return ret;
+			MonitorService service = getService();
+			return service != null ? service.isRunning() : 0;
 		}
 
 		public void stop()
 		{
-			if (mService != null) {
-				MonitorService service = mService.get();
-				if (service != null) {
-					service.setCancel(true);
-					// Unlike setCancel alone, this also stops the service using the last start id.
-					service.stopSelf(service.mServiceStartId);
-				}
+			MonitorService service = getService();
+			if (service != null) {
+				service.setCancel(true);
+				// Unlike setCancel alone, this also stops the service using the last start id.
+				service.stopSelf(service.mServiceStartId);
 			}
 		}
 
 		public long getID() {
-			long ret = 0;
-			if (mService != null) {
-				MonitorService service = mService.get();
-				if (service != null) {
-					ret = service.getID();
-				}
-			}
-			
-			return ret;
+			MonitorService service = getService();
+			return service != null ? service.getID() : 0;
+		}
+
+		/**
+		 * The referenced service, or null when the reference is missing or already cleared.
+		 */
+		private MonitorService getService()
+		{
+			return mService != null ? mService.get() : null;
 		}	}
 }
